Themes declare the effect engine version they need as text, and the check that decides whether the online engine must be installed misjudges some of those texts. A version such as "5.2" or "v7" is treated as needing only version 1, so an engine that is too old passes. A declared "0" is satisfied even when no engine is installed. Such texts should count by their leading whole number, and no theme should ever need less than version 1. Plain version numbers from 1 up, the foldable minimum and the meaning of the returned values must stay as they are.

The decision in isNeedInstallOnlineEffectEngine compares two versions: the version a theme declares, which arrives as a string from getEngineVersion, and the installed version, which is an int. The string goes straight into Integer.valueOf. Whatever that call rejects lands in the catch block, which sets needEnginVersion to 1. The comparison that follows then treats that 1 as if the theme had asked for it.

That fallback errs in the worst direction. A theme whose version text cannot be converted is treated as the least demanding theme there is, although a text like "5.2" plainly says that it needs more than version 1. The only trace is an error log, while the caller receives a confident answer that the engine is good enough.

Take "5.2" on a non-foldable device with engine 3 installed. Under the present lines Integer.valueOf throws, needEnginVersion becomes 1, the test 1 <= 3 holds, and the result is 3, meaning the check passed. With the new reading the requirement is 5, 3 is below 5, and the result is 2, so the install is asked for.

There is a second hole at the low end. The text "0" converts without complaint, so needEnginVersion is 0. The installed version starts at 0 in getWidgetEffectEngineInstalledVercode and keeps that value when the lookup finds nothing. The test 0 <= 0 holds, and a non-foldable device with no engine at all gets 3. A negative text such as "-3" goes the same way. On a foldable device the extra condition of at least 9 happens to hide this.

I want a floor of 1 on what a theme can require. An empty version text and a null theme already count as 1 today, so 1 is the established meaning of "nothing in particular". I considered whether "0" might be a deliberate way of saying that no engine is needed. The present code gives no sign of that: an absent version demands an engine, and it would be odd for an explicit zero to demand less. Whether any theme data relies on it still has to be checked.

For the text itself I take the leading whole number, allowing whitespace before it and a single "v", "V" or plus sign. The plus sign matters because Integer.valueOf accepts "+5" as 5, and I do not want to lose that. Everything after the digits is ignored, so "5.2", "7 " and "12beta" read as 5, 7 and 12.

Dropping the fraction is a choice. The installed version is a single int, so there is nothing to compare a minor part with. Rounding "5.2" up to 6 would be stricter, but if the newest engine on offer reports 5, the theme would ask for an install every time and never be satisfied. Counting by the whole number can let a 5 through where a later 5 was meant, which is much milder than letting a 3 through.

Some texts still hold no usable number, such as "engine", or a digit run too long for an int. For these I keep the present outcome: log the exception and require version 1. Treating them as impossible to satisfy would turn a typo in theme data into an endless install request. The parser therefore throws NumberFormatException when it finds no number, and the same catch handles that case and the overflow from Integer.parseInt. A negative text ends there too, because the pattern does not accept a minus sign, and so it also comes out as 1.

I could patch this in place with a trim and a Math.max around the existing call, but that would still miss the dotted and prefixed forms, and the method already mixes reading text, querying the package manager and comparing numbers. I prefer to split it into three small steps: parseEngineVersion for the text, requiredEngineVersion for the theme, and decideEngineInstall for the comparison. The public method then joins them, and still looks up the installed version and stores and logs the result.

The comparison deserves care because it must not change for ordinary themes. Today a device passes when needEnginVersion <= installedVerCode and it is either not foldable or has at least 9. That is the same as requiring the installed version to reach the larger of the two minimums on a foldable device, and the theme's own minimum elsewhere. For a theme needing 5 with engine 7, both forms give 3 on a normal device and 2 on a foldable one. For a theme needing 10 with engine 9 on a foldable device, both give 2.

The numbers 1, 2 and 3 carry meaning outside this method. The comment below the check says the result is stored under is_need_install_online_effect_engine, and WidgetAddCallback keeps the returned int as its install type. I give the three values names but leave the values alone. The names are public so that callers can use them later, though none has to. With checkInstalled false the result remains 1 and no installed version is looked up.

One small difference in evaluation is that isFold is now asked whenever the installed version is checked, where the short-circuit used to skip it if the theme's own minimum had already failed. It reads as a plain device query, so I expect no effect from asking it more often, but it is probably worth a glance at its implementation.

The starting value of versionCode also gets a name, ENGINE_VERSION_MISSING, still 0. The point is to put it beside LOWEST_ENGINE_VERSION, since the guarantee that a missing engine never passes rests on the second being greater than the first. Without that link written down, someone could lower the floor later and bring the hole back unnoticed.

The parser and the comparison take only plain values, so tests can reach them from the same package. Parsing should pin "5", "+5", "5.2", "v7", " 7" and "0" to 5, 5, 5, 7, 7 and 1, and should expect a NumberFormatException for "engine" and for "99999999999". For the decision, needed 1 with installed 0 must give 2, needed 5 with installed 5 must give 3, and on a foldable device installed 8 must give 2 while 9 gives 3 for the same theme. One test of the public method with "0" and no engine present would cover the joined path.

@@ -5,7 +5,8 @@
  * JsonUtils. The PendingIntent lives in the static vipUseEndIntent so later schedules and cancels
  * can remove the earlier alarm. Other methods read the installed engine version, decide whether an
  * online engine install is needed, and run the install or VIP-end work on an io thread with
- * results on the main thread.
+ * results on the main thread. The engine version a theme declares is text; it counts by its leading
+ * whole number and never as less than 1, so a missing engine cannot satisfy any theme.
  */
 package com.evmerel.theme.widgets;
 
@@ -36,7 +37,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class WidgetWorkHelper{
+
+    // Results of isNeedInstallOnlineEffectEngine. The result is stored, so these numbers must not
+    // change.
+    public static final int ENGINE_NOT_CHECKED = 1;
+    public static final int ENGINE_INSTALL_NEEDED = 2;
+    public static final int ENGINE_READY = 3;
+
+    // Installed version reported when no engine version can be found.
+    private static final int ENGINE_VERSION_MISSING = 0;
+
+    // Least version any theme requires. It must stay above ENGINE_VERSION_MISSING, otherwise a
+    // missing engine would pass the check.
+    private static final int LOWEST_ENGINE_VERSION = 1;
+
+    // Foldable devices need at least this version, whatever the theme declares.
+    private static final int FOLD_LOWEST_ENGINE_VERSION = 9;
+
+    // Leading whole number of a declared version, as in "5", "+5", "5.2" or "v7".
+    private static final Pattern DECLARED_ENGINE_VERSION = Pattern.compile("^\\s*[vV+]?(\\d+)");
 
 
     // A cancel clears both the start and the end time.
@@ -113,7 +136,7 @@
     }
 
     public static int getWidgetEffectEngineInstalledVercode() {
-        int versionCode = 0;
+        int versionCode = ENGINE_VERSION_MISSING;
         try {
             PackageManager packageManager = com.evmerel.theme.ThemeApp.getInstance().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ThemeConstants.EFFECT_ENGINE_PKG_NAME, PackageManager.GET_META_DATA);
@@ -128,6 +151,42 @@
         return versionCode;
     }
 
+    /**
+     * Reads the leading whole number of a declared engine version. Anything after it is ignored,
+     * because the installed version is a whole number too.
+     *
+     * @throws NumberFormatException if the text has no such number or it does not fit an int
+     */
+    static int parseEngineVersion(String declaredVersion) {
+        Matcher matcher = DECLARED_ENGINE_VERSION.matcher(declaredVersion);
+        if (!matcher.find()) {
+            throw new NumberFormatException("no engine version number in: " + declaredVersion);
+        }
+        return Math.max(Integer.parseInt(matcher.group(1)), LOWEST_ENGINE_VERSION);
+    }
+
+    // A theme without a version, or with one that cannot be read, requires the lowest version.
+    private static int requiredEngineVersion(ThemeItem themeItem) {
+        try {
+            if (themeItem != null && !TextUtils.isEmpty(themeItem.getEngineVersion())) {
+                return parseEngineVersion(themeItem.getEngineVersion());
+            }
+        } catch (Exception e) {
+            ThemeLog.e("WidgetWorkHelper","isNeedInstallOnlineEffectEngine err: ", e);
+        }
+        return LOWEST_ENGINE_VERSION;
+    }
+
+    // Example: needed 5 with installed 7 is ready on a non-foldable device, but needs an install
+    // on a foldable one because 7 is below 9.
+    static int decideEngineInstall(int neededVersion, int installedVersion, boolean isFold) {
+        int lowestAccepted = neededVersion;
+        if (isFold) {
+            lowestAccepted = Math.max(neededVersion, FOLD_LOWEST_ENGINE_VERSION);
+        }
+        return installedVersion >= lowestAccepted ? ENGINE_READY : ENGINE_INSTALL_NEEDED;
+    }
+
     public static void installWidgetEffectEngineApk(Context context, ApplyThemeUtils.InstallCallback callback){
         ThemeLog.d("WidgetWorkHelper","installWidgetEffectEngineApk start.");
         if(context == null && callback != null){
@@ -140,34 +199,19 @@
 
     }
 
+    /**
+     * Returns ENGINE_NOT_CHECKED when checkInstalled is false. Otherwise returns ENGINE_READY if
+     * the installed engine is new enough for the theme and the device, and ENGINE_INSTALL_NEEDED
+     * if it is too old or missing.
+     */
     public static int isNeedInstallOnlineEffectEngine(ThemeItem themeItem, boolean checkInstalled) {
-        int needEnginVersion;
-        // Stays 1 when installed is not checked; becomes 2 when the installed version fails the
-        // check and 3 when it passes.
-        int result = 1;
-        try {
-            if (themeItem != null && !TextUtils.isEmpty(themeItem.getEngineVersion())) {
-                // A non-numeric version string throws, and the catch falls back to requiring
-                // version 1.
-                needEnginVersion = Integer.valueOf(themeItem.getEngineVersion()).intValue();
-            } else {
-                needEnginVersion = 1;
-            }
-        } catch (Exception e) {
-            ThemeLog.e("WidgetWorkHelper","isNeedInstallOnlineEffectEngine err: ", e);
-            needEnginVersion = 1;
-        }
+        int needEnginVersion = requiredEngineVersion(themeItem);
+        int result = ENGINE_NOT_CHECKED;
 
         int installedVerCode = -1;
         if (checkInstalled) {
             installedVerCode = getWidgetEffectEngineInstalledVercode();
-            result = 2;
-            // Foldable devices need at least engine version 9.
-            if (needEnginVersion <= installedVerCode && (!CommonUtils2.getInstance().isFold() || installedVerCode >= 9)) {
-                // Example: needed 5 with installed 7 gives 3 on a non-foldable device, but stays 2
-                // on a foldable one because 7 is below 9.
-                result = 3;
-            }
+            result = decideEngineInstall(needEnginVersion, installedVerCode, CommonUtils2.getInstance().isFold());
         }
         // Stored under is_need_install_online_effect_engine before returning, including 1 when no
         // check ran.
